Once the email or password form shows a validation error, the error stays under the field while the user is already correcting it. It only changes when the presenter runs validation again, which probably happens on focus loss or submit. A user who fixes a typo keeps seeing the old message until they leave the field, and may think the fix did not work. Each field's error should disappear as soon as its text differs from the text the error was shown for. Setting identical text again, or editing the other field, should leave it in place.

Today the view touches the error state of its two input layouts in one place only: displayValidationErrors. It hands each TextInputLayout and its error to FormViewUtils.displayValidationError, with a shared AtomicBoolean whose state carries from the email call into the password call. Nothing else in the class ever resets an error. The fields have only a TrimFocusChangeListener, which forwards trimmed text to the actions listener when focus changes. So once an error is on screen, it stays until the presenter decides to call displayValidationErrors again. That is probably after a focus change or a submit.

That timing is the weakness. Say a user enters "user@" and validation puts an email error under the field. Now they type "x" to make "user@x". The field still shows the error for "user@" until they tap elsewhere. The same holds for the password field. The error describes text that no longer exists, which is misleading.

What I want is local to this view and follows its own job of showing errors on the matching input layouts. Each field should clear its own layout's error the moment its text really changes. I do not want to revalidate on every keystroke. That would mean calling emailChanged or passwordChanged from a text watcher, which changes what the actions listener receives and when. The presenter and both subclasses, EGymLinkView and EGymRegistrationView, probably rely on the current focus-based timing. Clearing is purely presentational, so it belongs here and needs no new listener methods.

The mechanism is a small private static TextWatcher class, one instance per field, each tied to its TextInputLayout. In afterTextChanged it calls setError(null) on its layout, but only when an error is currently set and the new text differs from the text recorded when the error was displayed. The two no-op callbacks stay empty. Keeping the class private and static means nothing outside the file can depend on it, and it holds no reference to the view itself.

Why compare against the recorded text instead of clearing on any text event? TextWatcher also fires when code sets the text, not just when the user types. TrimFocusChangeListener may well write the trimmed value back into the field. Setting the same string again, for example after a configuration restore, also triggers the watcher. With the comparison, writing identical text keeps the error, and any real difference clears it. If no text was recorded, textAtError is null and any change clears an existing error. That is the safe default for an error shown by some other path.

To record the text, displayValidationErrors calls errorShownFor on both watchers after the two FormViewUtils calls. It passes the current field contents read from the EditTexts, in the same way getEmail and getPassword read them. The scroll flag logic and the order of the two display calls do not change. The email call still runs first and shares the AtomicBoolean with the password call. If a given error is null, the recorded text is harmless: the watcher does nothing while getError returns null.

The watchers are created and attached in initViewComponents, right after the focus listeners, because the layouts they wrap are assigned there. Both subclasses call super.initViewComponents first, so they get the behaviour without changes. releaseViewComponents already clears the focus listeners so released fields cannot call back. It now also removes both watchers from their EditTexts and drops the references. That keeps the same promise for the new listeners and avoids stacking watchers if the view is initialised again on the same fields.

Two examples make the before and after concrete. The email field holds "user@" and displayValidationErrors shows an email error. Today, typing "x" leaves the error visible and the text becomes "user@x". Afterwards, the watcher sees that "user@x" differs from the recorded "user@" and calls setError(null) at once. In the second case the password field holds "abc", an error is shown, and something sets the text to "abc" again. Today nothing happens to the error. Afterwards nothing happens either, because the text equals the recorded value. Typing in the email field never touches the password layout, since each watcher owns exactly one layout.

One edge case is the trim path. The recorded text may still hold a trailing space, for instance "a@b " when validation ran on submit. If focus loss then writes back "a@b", the watcher sees a difference and clears the error. The presenter, receiving emailChanged, will probably validate again and show a fresh error if one still applies, recorded against the trimmed text. I think that is acceptable, since the displayed error should always match a fresh validation. It still has to be checked that FormViewUtils does not depend on the error being present between these steps.

The file header says the class shows validation errors on the matching input layouts. I extend that sentence to say an error is cleared once the user changes the text it was shown for, so the comment stays accurate. Three new imports are needed: android.text.Editable and android.text.TextWatcher from the platform, and java.util.Objects for the comparison. No public or protected signature changes, so the fragment, the DI factory and both subclasses compile and behave as before apart from the clearing.

A test should pin down several things. An error shown for one text is cleared by the first change to different text. Setting identical text keeps the error. Editing one field never clears the other field's error. After releaseViewComponents, changing the text no longer reaches the layouts. A further case should show that clearing does not invoke emailChanged or passwordChanged on the actions listener.

@@ -1,12 +1,15 @@
 /*
  * Shared base for the eGym email and password forms. It finds the email and password fields inside
  * their containers and forwards edited text to the actions listener when focus changes. It reads
- * the current field values for callers and shows validation errors on the matching input layouts.
+ * the current field values for callers and shows validation errors on the matching input layouts,
+ * clearing each error as soon as the user changes the text it was shown for.
  * initViewComponents must run before any getter or displayValidationErrors, because it assigns the
  * fields they use.
  */
 package com.tortevo.mobile.egym.registration.view.impl;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +26,7 @@
 import com.tortevo.mobile.register.view.FormViewUtils;
 import com.tortevo.mobile.register.view.actionlisteners.TrimFocusChangeListener;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -41,6 +45,11 @@
 
     private EditText passwordTextView;
     private TextInputLayout passwordInput;
+
+    // Each watcher clears the error on its own input layout once the field text moves away from
+    // the text the error was shown for.
+    private ErrorClearingWatcher emailErrorWatcher;
+    private ErrorClearingWatcher passwordErrorWatcher;
 
     /**
      * The layout id is handed to the superclass, which inflates it.
@@ -65,6 +74,13 @@
         emailTextView.setOnFocusChangeListener(TrimFocusChangeListener.from(s -> getActionsListener().emailChanged(s)));
         passwordTextView.setOnFocusChangeListener(TrimFocusChangeListener.from(s -> getActionsListener().passwordChanged(s)));
 
+        // Clearing is purely visual: it does not call the actions listener, so validation timing
+        // stays with the focus listeners above.
+        emailErrorWatcher = new ErrorClearingWatcher(emailInput);
+        passwordErrorWatcher = new ErrorClearingWatcher(passwordInput);
+        emailTextView.addTextChangedListener(emailErrorWatcher);
+        passwordTextView.addTextChangedListener(passwordErrorWatcher);
+
     }
 
     @Override
@@ -74,6 +90,10 @@
         // Clearing the listeners stops released fields from calling back into this view.
         emailTextView.setOnFocusChangeListener(null);
         passwordTextView.setOnFocusChangeListener(null);
+        emailTextView.removeTextChangedListener(emailErrorWatcher);
+        passwordTextView.removeTextChangedListener(passwordErrorWatcher);
+        emailErrorWatcher = null;
+        passwordErrorWatcher = null;
     }
 
     @Override
@@ -97,6 +117,43 @@
 
         FormViewUtils.displayValidationError(emailInput, validationErrors.getEmailError(), scrolled);
         FormViewUtils.displayValidationError(passwordInput, validationErrors.getPasswordError(), scrolled);
+
+        // Remember the text each error belongs to, so only a real change of that text clears it.
+        emailErrorWatcher.errorShownFor(emailTextView.getText().toString());
+        passwordErrorWatcher.errorShownFor(passwordTextView.getText().toString());
+    }
+
+    /**
+     * Clears the error of one input layout once its field text differs from the text the error was
+     * shown for. Setting the same text again leaves the error in place.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout input;
+        private String textAtError;
+
+        ErrorClearingWatcher(TextInputLayout input) {
+            this.input = input;
+        }
+
+        void errorShownFor(String text) {
+            textAtError = text;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null && !Objects.equals(s.toString(), textAtError)) {
+                input.setError(null);
+            }
+        }
     }
 
 
